The one-fragment host tells its page when it becomes active or inactive, but the calls are unbalanced. After the activity is recreated, the restored page is never marked active. A page is never marked inactive when the activity finishes or is destroyed. A plain GOFragment page is activated by replaceFragment but never deactivated when it is replaced. A failed replace leaves the old page showing but marked inactive. A replace made while another screen covers this one activates the new page too early. Every page should hear exactly one inactive call for each active call, matching what is on screen.

Today the activity sends onFragmentActive and onFragmentInactive from several places, and each place decides on its own. onCreate activates the first page only on a fresh start, and only if it is a GCFragment. replaceFragment deactivates the old page only if it is a GCFragment, but it activates the new page whatever GOFragment it is. pushFragment deactivates whatever GOFragment it is handed. onRestart reactivates the current page only when screenPushed is set and the page is a GCFragment. No path exists on which a page hears it is inactive because the activity itself is going away. Nothing records which page was last told it is active, so the calls cannot be kept in pairs.

These gaps are easy to hit. Take a rotation while a page is showing. The old activity instance is destroyed, and its fragment instance is destroyed with it without ever hearing onFragmentInactive. The FragmentManager then restores a new fragment instance in the new activity. The comment in onCreate says plainly that onFragmentActive is not called on that path, so the page on screen believes it is inactive for the rest of its life. A page that starts work in onFragmentActive and stops it in onFragmentInactive leaks on the first path and stays idle on the second.

The second example is a replace that fails. MusicRecommenderAnalysisFragment calls replaceFragment with a results page class. If that class lacked a public no-argument constructor, the present code would first call onFragmentInactive on the old GCFragment. Only then does getConstructor throw NoSuchMethodException, which is caught, logged, and turned into null. The old page stays in the container, fully visible, but marked inactive. The fix is to build the new page before the old one is touched, so a reflective failure leaves everything as it was.

The core of the change is a single record of the page last marked active, held in a new Fragment field, plus two private helpers. One marks a given fragment active. It does nothing for null or for the page already recorded. Otherwise it first deactivates the recorded page, records the new one, and then calls onFragmentActive. The other deactivates the recorded page, if there is one, and clears the record before making the call. Clearing first means a page that finishes or replaces itself from inside its own callback is not told twice. With that record in place, extra calls from overlapping lifecycle paths cost nothing: calling the deactivate helper from both finish and onDestroy reaches the page only once.

Both helpers handle GCFragment and GOFragment. The present code already calls onFragmentActive and onFragmentInactive through both types, because pushFragment and the new page in replaceFragment use the GOFragment methods. Probably GCFragment is a GOFragment subclass. I check GCFragment first and GOFragment in an else branch, so a page that is both hears one call whatever the hierarchy turns out to be. This widens onCreate and onRestart from GCFragment-only to every GOFragment. That is what removes the asymmetry in replaceFragment: a plain GOFragment page that was activated there is now also deactivated when it is replaced in turn.

On recreation I mark the restored page active in an else branch after the fresh-start block. super.onCreate has already restored the FragmentManager's state, so findFragmentById on the container should return the restored page at that point. I considered saving screenPushed in the instance state so that a page covered at save time would stay inactive. A recreated activity, though, never gets onRestart. It goes through onCreate, onStart and onResume, and it is only recreated when it is about to be shown again. A saved flag would therefore leave a visible page inactive, which is exactly the wrong outcome. Marking active unconditionally in onCreate is correct in both cases, and screenPushed stays an in-memory flag. I note this next to the field.

For the end of the activity I deactivate in finish, before super.finish, so the page hears it as soon as leaving begins and before the slide-out animation. I also deactivate in a new onDestroy. That covers ends that do not pass through this finish override, such as the starting activity calling finishActivity or the system ending the task. It also covers recreation, where this fragment instance is discarded. In the usual back-press case, finish has already cleared the record and onDestroy does nothing.

pushFragment receives its old page as a parameter rather than reading the container. When that page is the recorded one, I deactivate it through the helper so the record is cleared. When it is some other page, I still call onFragmentInactive on it directly as today. That keeps every call a current caller relies on, and the else branch keeps the old behaviour for pages this activity does not track.

replaceFragment gains one new case. While screenPushed is set, this activity is covered by the screen it pushed. A replace can still arrive from asynchronous work on the covered page, and an analysis page handing over to its results page is the likely example. Marking the new page active while it is hidden would be wrong. In that case I only deactivate the recorded page, which the push has normally already done, commit the swap, and leave the new page for onRestart.

onRestart then has to find the new page. The transaction from commitAllowingStateLoss is queued. It has probably run on the main looper long before the user comes back, but I call executePendingTransactions before reading the container so the page found is certainly the one being shown. After that, onRestart marks the current page active through the helper. If it is already the recorded one, nothing is called twice.

Some things stay exactly as they are. The fresh-start activation still happens before the add transaction commits. The commit style in replaceFragment, the returned fragment, null on ReflectiveOperationException, and the log message are unchanged. The intent extras and modal transitions are untouched, as are the result and permission forwarding, back handling, MenuBar setup, and the rule that screenPushed is cleared on every restart. The comments that describe the old behaviour get rewritten: the onCreate note about recreation, the file header, and the screenPushed field note. The rest of the program reads the intent extras through the public constants, and those do not change.

Some edge cases remain. A double tap on a push button still starts two activities, and the second pushFragment then calls onFragmentInactive directly on a page that is no longer recorded as active. That matches the present behaviour, so I leave it. A replace while the activity is merely in the background, not covered by a push, still activates the new page at once. That is also today's behaviour, and that page was never deactivated on stop in the first place.

Tests should pin down several outcomes, for example with a Robolectric controller driving create with a saved bundle. A recreated activity's restored page receives exactly one onFragmentActive. The discarded instance receives onFragmentInactive in onDestroy. A back press that finishes the activity yields one inactive call and no second one from onDestroy. A replace with a class lacking a no-argument constructor returns null and leaves the old page active with no inactive call. A replace while a pushed screen is up leaves the new page inactive until onRestart, and then activates it once. A plain GOFragment page replaced by another is told it is inactive.

@@ -1,9 +1,12 @@
 /*
  * Shows one fragment in a FrameLayout it builds itself, with its own MenuBar, and tells GCFragment
- * pages when they become active or inactive. The first fragment is made from the intent only on a
- * fresh start. replaceFragment swaps the page in place. pushFragment starts another instance of
- * this activity and sets screenPushed, so that onRestart reactivates the covered page when the
- * user comes back.
+ * and GOFragment pages when they become active or inactive. Every activation is matched by exactly
+ * one deactivation of the same page instance: the activity remembers which page it last marked
+ * active. The first fragment is made from the intent only on a fresh start; after recreation the
+ * restored page is marked active again. replaceFragment swaps the page in place. pushFragment starts
+ * another instance of this activity and sets screenPushed, so that onRestart reactivates the covered
+ * page when the user comes back. The page is marked inactive when the activity finishes or is
+ * destroyed.
  */
 package com.allevan.android.goevent.gcframework;
 
@@ -46,9 +49,16 @@
 
     /**
      * Set only by pushFragment and cleared in every onRestart, so returning from other activities
-     * (a result or permission screen) does not reactivate the page.
+     * (a result or permission screen) does not reactivate the page. While it is set, replaceFragment
+     * swaps the page but leaves the new one inactive until onRestart. Not saved: a recreated
+     * activity is about to be shown and never gets onRestart, so onCreate marks its page active.
      */
     private boolean screenPushed;
+    /**
+     * The page last told it is active and not yet told it is inactive, or null. Checked before
+     * every call so that a page never hears onFragmentActive or onFragmentInactive twice in a row.
+     */
+    private Fragment activeFragment;
     private MenuBar menuBar;
 
     @Override
@@ -62,7 +72,8 @@
         menuBar = new MenuBar(this, null, null);
 
         // After recreation the FragmentManager restores the fragment itself, and adding it again
-        // would stack a second one; onFragmentActive is not called on that path.
+        // would stack a second one; the restored page is marked active instead, since the new
+        // activity instance is about to be shown.
         if (savedInstanceState == null) {
             if (isPresentedAsModal()) {
                 // The new activity slides in while the one below stays in place.
@@ -70,10 +81,13 @@
             }
             Fragment fragment = Fragment.instantiate(this, getIntent().getStringExtra(EXTRA_FRAGMENT_CLASS), getIntent().getBundleExtra(EXTRA_FRAGMENT_ARGS));
             // Marked active before the transaction commits, so before the fragment is attached.
-            if (fragment instanceof GCFragment) {
-                ((GCFragment) fragment).onFragmentActive();
-            }
+            markActive(fragment);
             getFragmentManager().beginTransaction().add(R.id.one_fragment_container, fragment).commit();
+        } else {
+            // super.onCreate has already restored the fragment, so it is found in the container. Even
+            // a page that was covered when its old instance was saved is shown next: the recreated
+            // activity runs onStart and onResume, never onRestart.
+            markActive(getCurrentFragment());
         }
     }
 
@@ -85,18 +99,55 @@
         return getFragmentManager().findFragmentById(R.id.one_fragment_container);
     }
 
+    /**
+     * Tells fragment that it is the active page, first marking any other active page inactive.
+     * Does nothing for null or for the page that is already active.
+     */
+    private void markActive(Fragment fragment) {
+        if (fragment == null || fragment == activeFragment) {
+            return;
+        }
+        markInactive();
+        activeFragment = fragment;
+        if (fragment instanceof GCFragment) {
+            ((GCFragment) fragment).onFragmentActive();
+        } else if (fragment instanceof GOFragment) {
+            ((GOFragment) fragment).onFragmentActive();
+        }
+    }
+
+    /** Tells the active page, if any, that it no longer is; afterwards no page is active. */
+    private void markInactive() {
+        Fragment fragment = activeFragment;
+        if (fragment == null) {
+            return;
+        }
+        // Cleared first, so a page that finishes or replaces itself from its callback is not told
+        // twice.
+        activeFragment = null;
+        if (fragment instanceof GCFragment) {
+            ((GCFragment) fragment).onFragmentInactive();
+        } else if (fragment instanceof GOFragment) {
+            ((GOFragment) fragment).onFragmentInactive();
+        }
+    }
+
     @Override
     public Fragment replaceFragment(Class<? extends GOFragment> fragmentClz, Bundle args) {
         try {
-            Fragment oldFragment = getCurrentFragment();
-            if (oldFragment instanceof GCFragment) {
-                ((GCFragment) oldFragment).onFragmentInactive();
-            }
             // getConstructor needs a public no-argument constructor; a missing one throws
-            // NoSuchMethodException, which is caught below and gives null.
+            // NoSuchMethodException, which is caught below and gives null. The new page is built
+            // before the old one is touched, so on failure the old page stays on screen and active.
             GOFragment fragment = fragmentClz.getConstructor().newInstance();
             fragment.setArguments(args);
-            fragment.onFragmentActive();
+            if (screenPushed) {
+                // A screen pushed over this one still covers it: the old page goes, but the new one
+                // waits for onRestart to be marked active.
+                markInactive();
+            } else {
+                // Marks the old page inactive first.
+                markActive(fragment);
+            }
             // commitAllowingStateLoss does not throw after onSaveInstanceState, but then the swap
             // can be lost if the activity is recreated.
             getFragmentManager().beginTransaction().replace(R.id.one_fragment_container, fragment).commitAllowingStateLoss();
@@ -115,8 +166,12 @@
         intent.putExtra(EXTRA_FRAGMENT_ARGS, args);
         startActivity(intent);
         // The old page stays in this activity under the new one, so it is only marked inactive
-        // until onRestart.
-        oldFragment.onFragmentInactive();
+        // until onRestart. A page this activity does not track as active is told directly.
+        if (oldFragment == activeFragment) {
+            markInactive();
+        } else {
+            oldFragment.onFragmentInactive();
+        }
         screenPushed = true;
     }
 
@@ -124,9 +179,11 @@
     protected void onRestart() {
         super.onRestart();
         // Back from a screen pushed over this one.
-        Fragment fragment = getCurrentFragment();
-        if (screenPushed && fragment instanceof GCFragment) {
-            ((GCFragment) fragment).onFragmentActive();
+        if (screenPushed) {
+            // A replaceFragment made while covered may still be queued; run it so the page found
+            // is the one now shown.
+            getFragmentManager().executePendingTransactions();
+            markActive(getCurrentFragment());
         }
         screenPushed = false;
     }
@@ -174,12 +231,23 @@
 
     @Override
     public void finish() {
+        // The page leaves with the activity; it is marked inactive as soon as leaving starts.
+        markInactive();
         super.finish();
         if (isPresentedAsModal()) {
             // Called after super.finish so the exit animation replaces the default: this one
             // slides out over the unmoved screen below.
             overridePendingTransition(R.anim.modal_stay, R.anim.modal_slide_out);
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Covers ends that do not pass through finish, such as the starting activity calling
+        // finishActivity, and recreation, where this fragment instance is dropped and the new
+        // activity marks the restored one active. Does nothing if finish already did it.
+        markInactive();
+        super.onDestroy();
     }
 
     @Override
